A fragment stays registered on the event bus for as long as it is attached, so matching task results and dialog results are handled at once even when the fragment is paused, stopped, or sitting on the back stack with its view destroyed. Subclass success and dialog handlers then touch views that may be gone, and the default failure handling can show toasts or launch a gateway or group-list screen from a screen the user has left. Matching events that arrive while the fragment is not resumed should be held, in arrival order, and delivered once it resumes. Subclasses must be able to opt out.

Today the fragment registers itself on the default EventBus in onAttach and unregisters in onDetach, and the comment in onAttach says so: events arrive only while the fragment is attached. The three onEventMainThread handlers filter on getTaskContainerId() and then act straight away. The success handler calls onTaskSuccess, the failure handler runs onTaskFailed and then the default error switch, and the dialog handler either finishes the host or calls onDialogResult. Nothing in those handlers looks at where the fragment is in its lifecycle.

Being attached is a much wider window than being on screen. Between onPause and onResume the fragment is attached but the user may be looking at another activity. A fragment that is replaced and put on the back stack is probably paused, stopped and has its view destroyed, yet it is not detached, so it is still registered. A background task that finishes in either of those windows gets handled on the spot. Subclasses such as GroupSettingFragment override onTaskSuccess and onDialogResult, and handlers like these usually update views. If the view has been torn down, they crash or do nothing useful.

The default failure path has the same problem. Take a TaskFailEvent whose throwable is a StatusError with int extra -4033 that arrives while the user has moved to another activity. Today shouldOpenGroupList() returns true and startActivity opens GroupListActivity, so the user is pulled to the group list from a screen they already left. Extra -4140 and -4139 do the same with GatewayActivity. Even the toast branches fire for a screen that is not visible, so the message has no context. The host activity already defers its refresh when it is not resumed, as the comment on refreshHostScreen notes. The fragment should follow the same rule for its own events.

My plan is to split receiving from handling. The three bus handlers keep their signatures, stay final, and keep the container-id or label check. After that check they pass the event to one routing method. That method delivers at once only when the fragment is resumed and nothing is waiting. Otherwise it appends the event to a per-instance list. The actual handling moves into a dispatch method that switches on the event type. The large failure body moves unchanged into its own private method, dispatchTaskFailed, so queued and live failures take exactly the same path. That body still calls the onTaskFailed hook first and then the switch on getIntExtra(). Only its indentation changes.

I use a plain boolean, resumedForEvents, for the resumed state rather than the support Fragment's isResumed(). As far as I know the support FragmentManager sets its resumed flag only after onResume returns. If that holds, isResumed() would still read false inside our own onResume, and I need a flag that flips exactly where I choose. The flag is set in onResume after super.onResume() and cleared at the start of onPause, before super.onPause(). It is also cleared on detach.

Flushing happens through a Runnable posted to a main-looper Handler, not inline in onResume. Subclasses call super.onResume() and often do more work after it. For example, MediaPickerFragment calls super.onResume(). An inline flush would run queued success handlers before that subclass code had restored its state. Posting lets the whole resume pass finish first. The flush loop checks resumedForEvents before each event. If a handler starts an activity and the fragment is paused before the loop ends, the rest of the queue waits for the next resume. onPause and onDetach remove any pending post, so a flush never runs in a paused or detached fragment.

Order matters because the queue exists to replay what happened. After onResume sets the flag but before the posted flush runs, a new event could arrive, and a naive rule of delivering whenever resumed would let it jump ahead of older queued events. So delivery is immediate only when the fragment is resumed and the queue is empty. In every other case the event goes to the tail, and the pending flush picks it up. The same rule covers a handler that posts another bus event from the main thread during a flush. The new event is queued behind the ones still waiting, and the running loop reaches it.

CANCEL_AND_FINISH is the one dialog code I keep immediate. It only sets RESULT_CANCELED on hostActivity and finishes it, which is safe in any lifecycle state. Deferring it would keep a screen alive that the user has already asked to close. Every other dialog code is queued like task events, and onDialogResult sees it only while resumed. I am updating the comment above that handler to say this.

Some fragments may rely on handling results in the background, for example to cache data before they come back. For them I add a protected hook that returns true by default. A subclass can override it to return false, and then the routing method dispatches at once, as today. With the hook returning false nothing is ever queued, so it also never waits in the flush.

On detach I clear the queue and drop the posted flush after unregistering from the bus. A fragment that is detached will not come back as the same instance, and the task container id is built from the class name and createdAt, so results meant for this instance have nowhere useful to go. Holding them would only keep events and whatever they reference alive. Events cannot arrive after unregistering, so no queued entry can be handled by a detached fragment, where getString in the failure branch would probably throw.

Before a queued event is handled, getTaskContainerId() and the label are not checked again. They were checked when the event arrived, and the id is final for the instance. The list is an ArrayList used as a FIFO with remove(0). It only grows for a single attached fragment while it is not resumed or still has events waiting, so its size stays small in practice.

Supporting changes are small. I need imports for Handler, Looper, ArrayList and List. I need the flag, the list, the handler and the flush Runnable as instance fields next to createdAt. The class header comment now says that matching events are held until resume and dropped on detach. The comment on the dialog handler is reworded. The subclass-facing methods keep their names and signatures: onTaskSuccess, onTaskFailed, onDialogResult, shouldOpenGroupList and the final onEventMainThread overloads. So GroupCalendarFragment's final onTaskFailed override and GroupSettingFragment's overrides still compile, and they get the same events, later when the fragment was not resumed.

Two examples show the difference. First, a TaskSuccessEvent for a resumed fragment with an empty queue: today onTaskSuccess runs at once, and after the change it still runs at once through the dispatch method. Second, a TaskFailEvent with a StatusError, status 500 and extra -4033, arriving while the fragment is paused: today GroupListActivity starts immediately from the background. After the change the event waits in the queue. When the user comes back, onResume posts the flush, onTaskFailed is consulted, and the group list opens then. If the fragment is detached first, nothing happens. A StatusError with statusCode 999 arriving while paused likewise shows its network toast only after resume.

A test should pin down several things. Events arriving while paused are delivered after resume and in arrival order. An event arriving after onResume but before the posted flush is handled after the older ones. Pausing during a flush stops it, and the next resume continues it. Detaching drops the queue. CANCEL_AND_FINISH finishes the host even while paused. Overriding the hook to return false restores immediate delivery. A resumed fragment with an empty queue sees no change.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity2. It registers on the default EventBus in onAttach,
  * unregisters in onDetach, and handles task and dialog events only when their id or label matches
- * its own getTaskContainerId(). Failed tasks pass through the overridable onTaskFailed hook and
+ * its own getTaskContainerId(). Matching events that arrive while the fragment is not resumed are
+ * held and delivered in arrival order after the next onResume; they are dropped on detach.
+ * Failed tasks pass through the overridable onTaskFailed hook and
  * then a switch on the error's int extra, which may start GatewayActivity or GroupListActivity.
  * Every lifecycle callback is logged with the host's task id and the instance hash codes. A static
  * KinsightSession is opened on create and resume, closed on pause, and tagged with a per-class
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -36,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -56,6 +62,23 @@
      */
     protected LocalBroadcastManager broadcastManager;
     private long createdAt = System.currentTimeMillis();
+
+    /**
+     * True between onResume and onPause. Matching events are delivered at once only while this is
+     * true and nothing is waiting in pendingEvents.
+     */
+    private boolean resumedForEvents = false;
+    /**
+     * Matching task and dialog events held until the next resume, in arrival order.
+     */
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
 
     /**
      * Static map from fragment class to its analytics screen name. It is filled lazily in
@@ -96,66 +119,73 @@
 
     public final void onEventMainThread(TaskSuccessEvent event) {
         if (event.taskContainerId.equals(getTaskContainerId())) {
-            onTaskSuccess(event);
+            deliverOrQueue(event);
         }
     }
 
     public final void onEventMainThread(TaskFailEvent event) {
         if (event.taskContainerId.equals(getTaskContainerId())) {
-
-            if (!onTaskFailed(event)) {
-                return;
+            deliverOrQueue(event);
+        }
+    }
+
+    /**
+     * Runs the onTaskFailed hook and then the default error handling. Queued and live failures
+     * both pass through here.
+     */
+    private void dispatchTaskFailed(TaskFailEvent event) {
+        if (!onTaskFailed(event)) {
+            return;
+        }
+
+        if (event.throwable instanceof ConnectTimeoutException) {
+            DialogHelper.showToast(R.string.toast_for_unknown_error);
+        } else if (event.throwable instanceof StatusError) {
+            final StatusError throwable = (StatusError) event.throwable;
+            // Status 999 takes precedence over the int extra and shows the network-unavailable
+            // toast.
+            if (throwable.statusCode == 999) {
+                DialogHelper.showToast(R.string.msg_error_for_network_is_unavailable);
+            } else {
+                switch (throwable.getIntExtra()) {
+                    // Extra -4140 shows the server message and opens GatewayActivity on the
+                    // groups URI.
+                    case -4140: {
+                        showToast(throwable.getStringExtra());
+                        final Intent intent = GatewayActivity.createIntent(getActivity(), true);
+                        intent.setData(Uri.parse("kakaogroup://groups"));
+                        startActivity(intent);
+                        break;
+                    }
+                    // Extra -4139 opens GatewayActivity on the blocked_user URI with the
+                    // message as msg_err. Unlike the activity version, the host is not
+                    // finished.
+                    case -4139: {
+                        final Intent intent = GatewayActivity.createIntent(getActivity(), true);
+                        intent.setData(Uri.parse("kakaogroup://blocked_user"));
+                        intent.putExtra("msg_err", throwable.getStringExtra());
+                        startActivity(intent);
+                        break;
+                    }
+                    // Extra -4033 opens the group list unless shouldOpenGroupList returns
+                    // false. No message is shown in this case.
+                    case -4033: {
+                        if (shouldOpenGroupList()) {
+                            startActivity(GroupListActivity.createIntent(getActivity()));
+                        }
+                        break;
+                    }
+                    // Any other extra, including -4040, shows the server message or the
+                    // generic fallback.
+                    default:
+                        showToast(throwable.getStringExtra());
+                        break;
+                }
             }
-
-            if (event.throwable instanceof ConnectTimeoutException) {
-                DialogHelper.showToast(R.string.toast_for_unknown_error);
-            } else if (event.throwable instanceof StatusError) {
-                final StatusError throwable = (StatusError) event.throwable;
-                // Status 999 takes precedence over the int extra and shows the network-unavailable
-                // toast.
-                if (throwable.statusCode == 999) {
-                    DialogHelper.showToast(R.string.msg_error_for_network_is_unavailable);
-                } else {
-                    switch (throwable.getIntExtra()) {
-                        // Extra -4140 shows the server message and opens GatewayActivity on the
-                        // groups URI.
-                        case -4140: {
-                            showToast(throwable.getStringExtra());
-                            final Intent intent = GatewayActivity.createIntent(getActivity(), true);
-                            intent.setData(Uri.parse("kakaogroup://groups"));
-                            startActivity(intent);
-                            break;
-                        }
-                        // Extra -4139 opens GatewayActivity on the blocked_user URI with the
-                        // message as msg_err. Unlike the activity version, the host is not
-                        // finished.
-                        case -4139: {
-                            final Intent intent = GatewayActivity.createIntent(getActivity(), true);
-                            intent.setData(Uri.parse("kakaogroup://blocked_user"));
-                            intent.putExtra("msg_err", throwable.getStringExtra());
-                            startActivity(intent);
-                            break;
-                        }
-                        // Extra -4033 opens the group list unless shouldOpenGroupList returns
-                        // false. No message is shown in this case.
-                        case -4033: {
-                            if (shouldOpenGroupList()) {
-                                startActivity(GroupListActivity.createIntent(getActivity()));
-                            }
-                            break;
-                        }
-                        // Any other extra, including -4040, shows the server message or the
-                        // generic fallback.
-                        default:
-                            showToast(throwable.getStringExtra());
-                            break;
-                    }
-                }
-            } else {
-                // Throwables that are not StatusError, including null, get the generic
-                // unknown-error toast.
-                showToast(getString(R.string.toast_for_unknown_error));
-            }
+        } else {
+            // Throwables that are not StatusError, including null, get the generic
+            // unknown-error toast.
+            showToast(getString(R.string.toast_for_unknown_error));
         }
     }
 
@@ -175,8 +205,9 @@
     }
 
     /**
-     * CANCEL_AND_FINISH finishes hostActivity with RESULT_CANCELED, not just the fragment. Other
-     * codes reach onDialogResult.
+     * CANCEL_AND_FINISH finishes hostActivity with RESULT_CANCELED, not just the fragment, and does
+     * so at once even while paused. Other codes reach onDialogResult, held until resume like task
+     * events.
      */
     public final void onEventMainThread(final DialogResult typedDialog) {
         if (typedDialog.label.equals(getTaskContainerId())) {
@@ -184,12 +215,50 @@
                 hostActivity.setResult(Activity.RESULT_CANCELED);
                 hostActivity.finish();
             } else {
-                onDialogResult(typedDialog);
+                deliverOrQueue(typedDialog);
             }
         }
     }
 
     public void onDialogResult(DialogResult typedDialog) {
+    }
+
+    /**
+     * Override to return false to receive matching task and dialog events as soon as they arrive,
+     * even while the fragment is paused or its view is destroyed.
+     */
+    protected boolean shouldDeferEventsUntilResumed() {
+        return true;
+    }
+
+    /**
+     * Delivers at once only when resumed and nothing is waiting, so queued events keep their order.
+     */
+    private void deliverOrQueue(Object event) {
+        if (!shouldDeferEventsUntilResumed() || (resumedForEvents && pendingEvents.isEmpty())) {
+            dispatchEvent(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void dispatchEvent(Object event) {
+        if (event instanceof TaskSuccessEvent) {
+            onTaskSuccess((TaskSuccessEvent) event);
+        } else if (event instanceof TaskFailEvent) {
+            dispatchTaskFailed((TaskFailEvent) event);
+        } else if (event instanceof DialogResult) {
+            onDialogResult((DialogResult) event);
+        }
+    }
+
+    /**
+     * Stops as soon as the fragment pauses; the remaining events wait for the next resume.
+     */
+    private void flushPendingEvents() {
+        while (resumedForEvents && !pendingEvents.isEmpty()) {
+            dispatchEvent(pendingEvents.remove(0));
+        }
     }
 
     @Override
@@ -271,6 +340,11 @@
         super.onDetach();
         Logger.log(LogCategory.ACTIVITY, buildLogMessage("onDetach"));
         EventBus.getDefault().unregister(this);
+
+        // A detached instance never resumes again, so held events are dropped.
+        resumedForEvents = false;
+        mainHandler.removeCallbacks(flushRunnable);
+        pendingEvents.clear();
     }
 
     @Override
@@ -318,6 +392,13 @@
         super.onResume();
 
         analyticsSession.open();
+
+        resumedForEvents = true;
+        if (!pendingEvents.isEmpty()) {
+            // Posted so that subclass code after super.onResume() runs before held events.
+            mainHandler.removeCallbacks(flushRunnable);
+            mainHandler.post(flushRunnable);
+        }
     }
 
     @Override
@@ -338,6 +419,8 @@
         if (Logger.isDebugEnabled()) {
             Logger.log(LogCategory.ACTIVITY, buildLogMessage("onPause"));
         }
+        resumedForEvents = false;
+        mainHandler.removeCallbacks(flushRunnable);
         super.onPause();
 
         // Closes the session after every pause; onResume reopens it.
